trimQuery crams its whole normalization into one chained expression, so each step can only be followed by reading the comment above it. The chain also does redundant work: tabs get their own replacement pass even though they could be treated like the other separators, and the wildcard escape lists `_`, which an earlier step has already turned into a space. Each regex is also re-parsed on every call, and MapPoint calls trimQuery several times per address. The normalization should read as a short sequence of named steps and give exactly the same output as today.

Today trimQuery does its work in one expression. A replaceAll over a bracket expression built from PUNC, PUNC_UG, ZERO_WIDTH_JOINER and PUNC_ZH turns separators into spaces. A plain replace turns tabs into spaces. Another replaceAll wraps digit runs in spaces, another collapses runs of two or more spaces, and a last one puts a backslash before `%`, `*` and `_`. Then the result is trimmed. The comment above the chain exists only to explain it. The string constants that feed the bracket expression are split: PUNC, PUNC_ZH and PUNC_UG sit together, while ZERO_WIDTH_JOINER sits below BUS_LINE_UG, away from the others it is always concatenated with.

The tab step is its own pass only because the original character class left tabs out. Replacing a tab with a space does not depend on any other character around it, and neither does replacing punctuation. So folding `\t` into the same bracket expression gives the same output in one pass. The underscore in the wildcard class is already dead. `_` is in PUNC, so by the time the wildcard escape runs, every underscore has become a space. The existing comment says as much.

I want the normalization to read as a list of named steps over precompiled patterns. There will be one pattern for separators, including the tab, and one each for digit runs, space runs and the two LIKE wildcards. Compiling them once as static finals also stops String.replaceAll from re-parsing four regexes on every call. That matters a little because MapPoint builds its full district string from two trimQuery calls, plus a third for the short-district case.

I considered keeping the chain and only splitting it across lines. That would still compile each pattern per call, and it would keep the separate tab pass and the dead underscore. I also considered a small helper that takes a pattern and a replacement. With only four steps, a direct `matcher(...).replaceAll(...)` per line is clearer than another indirection, so I am not adding one.

The bracket expression stays a compile-time constant concatenation in the same order: PUNC, PUNC_UG, ZERO_WIDTH_JOINER, PUNC_ZH, and then the new `\t`. Order inside a character class does not matter, but keeping it avoids surprises. The hyphen in PUNC is escaped, so appending `\t` after PUNC_ZH cannot form an accidental range. I will move ZERO_WIDTH_JOINER up beside the other punctuation constants. The initializer needs the move, because naming ZERO_WIDTH_JOINER by its simple name before its declaration is an illegal forward reference even for constant expressions, and the move also keeps the pieces of one class in one place. The comment on the constants has to say that the tab now belongs to the same set.

The wildcard pattern becomes `[%\*]`, and its replacement stays `\\$0`, which inserts a literal backslash before the match. I will keep the comment's description of the steps and adjust the underscore remark so it explains why `_` is absent from the escape set, rather than why escaping it is a no-op.

Take the documented example "A.b*3". The present chain gives "A b*3" after punctuation, then "A b* 3 " after the digit step. No double spaces appear, the star is then escaped to "A b\* 3 ", and trimming gives "A b\* 3". The new steps give the same intermediates in the same order and the same final "A b\* 3". For "a\t_b%" the present code first makes "a  b%" via punctuation and then the tab pass, then "a b%" after collapsing, then "a b\%". The new code turns both the tab and the underscore into spaces in the separator step, giving "a  b%", and ends with the same "a b\%".

The bus-line rewrite is untouched. BUS_LINE_UG still runs with find() on the trimmed result. Since separators and line breaks are already gone, the anchored pattern behaves as it does now, and "12" followed by the word still becomes "12路 公交站". forMatch does not call trimQuery and is left as it is. The adapter binding code has nothing to do with this.

A test should pin trimQuery's output for the comment's example, for input mixing tabs, underscores and `%`, for Chinese and Uyghur punctuation next to digits, for input containing the zero-width joiner, for null (still ""), and for the bus-line form with and without the space before the word. Running the same cases against the current chain should give identical strings. That is the whole point of the change, since MapPoint's district text depends on these outputs byte for byte.

@@ -30,18 +30,27 @@
 
     private static final String TAG = "SuggestAdapter";
     /**
-     * Character-class bodies: trimQuery joins these punctuation sets and the zero-width joiner
-     * inside one bracket expression and replaces each match with a space.
+     * Character-class bodies: SEPARATORS joins these punctuation sets, the zero-width joiner and
+     * the tab inside one bracket expression, and trimQuery replaces each match with a space.
      */
     private static final String PUNC = "\\.,;\\-_\\?!'\"/\\r\\n";
     private static final String PUNC_ZH = "。，；？";
     private static final String PUNC_UG = "—،؛؟";
+    private static final String ZERO_WIDTH_JOINER = "\\u200d";
+    private static final Pattern SEPARATORS = Pattern.compile("[" + PUNC + PUNC_UG
+            + ZERO_WIDTH_JOINER + PUNC_ZH + "\\t]");
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+    private static final Pattern SPACE_RUN = Pattern.compile("  +");
+    /**
+     * Wildcards that trimQuery escapes with a backslash. '_' is left out because SEPARATORS has
+     * already turned every underscore into a space.
+     */
+    private static final Pattern WILDCARD = Pattern.compile("[%\\*]");
     /**
      * Matches a whole query made of digits, an optional space and the fixed word in the pattern.
      */
     private static final Pattern BUS_LINE_UG = Pattern
             .compile("^(\\d+) ?يول$");
-    private static final String ZERO_WIDTH_JOINER = "\\u200d";
     private static final int SUGGEST_ITEM = 0;
     private static final int BOTTOM_SORTER = 1;
     /**
@@ -87,12 +96,13 @@
         }
         // Steps run in order: punctuation and tabs become spaces, each digit run gets a space on
         // both sides, runs of spaces collapse to one, % and * gain a leading backslash
-        // (underscores are already spaces by then), and the ends are trimmed. Example: "A.b*3"
-        // becomes "A b\* 3".
-        String trimmed = query
-                .replaceAll("[" + PUNC + PUNC_UG + ZERO_WIDTH_JOINER + PUNC_ZH
-                        + "]", " ").replace("\t", " ").replaceAll("\\d+", " $0 ")
-                .replaceAll("  +", " ").replaceAll("[%\\*_]", "\\\\$0").trim();
+        // (underscores never reach that step, they are already spaces), and the ends are
+        // trimmed. Example: "A.b*3" becomes "A b\* 3".
+        String trimmed = SEPARATORS.matcher(query).replaceAll(" ");
+        trimmed = DIGIT_RUN.matcher(trimmed).replaceAll(" $0 ");
+        trimmed = SPACE_RUN.matcher(trimmed).replaceAll(" ");
+        trimmed = WILDCARD.matcher(trimmed).replaceAll("\\\\$0");
+        trimmed = trimmed.trim();
         Matcher busMatcher = BUS_LINE_UG.matcher(trimmed);
         // A query made only of a number plus that word, with 12 as the number, is rewritten to
         // "12路 公交站".
